Audit records can only be created or removed one at a time. A caller with a batch makes one call per record. Each call looks up the session again, and on the Hibernate path every removal flushes separately. We need to create many audit records in one call, getting their keys back in order, and to remove many by key in one call. A batch must stay on one storage path and flush its removals once. Keys with no record must be skipped. Removing a single absent record through a session must be just as harmless, which is not certain today. Existing calls keep working.

The create method handles exactly one bean. It asks HibernateSession3 for the current session, and if there is none it fills a missing logId from the S_AUDIT_LOG__LOG_ID sequence and inserts through TAuditLogDao. If there is a session, it saves through that. The remove method has the same shape: one key, a session lookup, then either TAuditLogDao.delete or a load (which looks the session up again), a delete and a flush. Nothing in these methods can take a group.

For a caller holding a hundred records this has two costs. The first is that the choice between the two stores is made a hundred times. If the current session changes between two of those calls, part of the group goes through the session and the rest goes straight to the table. The second is on removal: every successful Hibernate removal ends in its own s.flush(), and a flush makes the session examine everything it is tracking. A group of removals pays for that once per record when once for the group is enough.

There is also a weakness in remove that matters more for a group than for one key. Its comment relies on load throwing this package's ObjectNotFoundException for a missing record, and the catch ignores that type. But Hibernate is free to answer a load with an uninitialised proxy when the mapping allows it, and probably does so here. The missing row is then discovered only when s.delete(entity) touches the proxy. What is thrown at that point is Hibernate's own not-found exception, which is a HibernateException, so it falls into the second catch and goes through ExceptionFactory.parse. The caller gets an error for something the header says is harmless.

With one key that is an annoyance. In a batch it would abort the remaining removals because somebody else had already deleted one record. So I cannot simply loop over the present removal steps; the absent case has to be settled properly first, and it makes sense for the single removal to use the same answer.

I put that answer in a small private helper, deleteFromSession, which uses s.get rather than load. get is defined to return null when there is no row, so absence becomes an ordinary result instead of an exception whose timing depends on the mapping. The helper returns true only if it handed an entity to s.delete. I still catch org.hibernate.ObjectNotFoundException there, because if the session already holds an uninitialised proxy for that key, resolving it can raise that exception even from get. Both cases mean the same thing, so both return false.

The boolean lets the callers decide about flushing. In remove the flush runs only when something was deleted, which matches the current intent: when the absent record is recognised today, control jumps past s.flush(). In removeAll I collect the results in a flag and flush once after the loop. Other Hibernate failures still go through ExceptionFactory.parse, in the single call and in the group call.

For creation I keep the body of create but move it behind a private store method that receives the session. create passes the current session, and createAll looks it up once and passes the same one for each bean. A loop calling create would have been shorter, but it would repeat the lookup and leave the split between stores possible. Passing the session down is what makes one path per batch a property of the code and not of the timing.

The sequence step gets its own helper, assignKey, because the JDBC side of createAll uses it in an extra pass before anything is inserted. If drawing a key fails halfway through, no row of the batch has been written yet. When store calls assignKey again during the second pass it finds the logId already set and leaves it alone, so no key is drawn twice. On the Hibernate side I do not assign anything; the key remains whatever the bean holds after save, as for a single record.

Take three beans with logId null, 7 and null, no current session, and a sequence whose next values are 41 and 42. Today the caller makes three create calls and collects 41, 7 and 42 itself, and the 41 row is already inserted before 42 is requested. With createAll both sequence values are fetched first, then the three inserts run in order, and the returned list is 41, 7, 42. If the sequence fails on its second request, today two rows are already in the table, while the batch call leaves none.

For removal, take keys 5, 6 and 7 with a current session and no row for 6. Today that is three calls: 5 is deleted and flushed, 6 is either silently ignored or reported as an error depending on whether load yields a proxy, and 7 is deleted and flushed if the caller got that far. With removeAll, 5 and 7 are scheduled for deletion, 6 returns false from the helper, and one flush sends both deletes. If none of the keys exists, there is no flush at all.

A few edges are worth settling. An empty collection gives an empty list from createAll and does nothing in removeAll. A key listed twice should be harmless: get treats an instance already scheduled for deletion as absent, and on the JDBC path the second delete finds no row. A failure partway through still ends the call. I do not try to undo earlier inserts or deletes, because transactions probably belong to whoever opened the session or connection, and the comment on createAll says so.

I leave createAll without a flush, since the single create does not flush either, and forcing one would change when constraint failures appear compared with the existing call. The collections are raw, with casts on each element. The session results here are already handled by casting, and I do not know which language level the build uses, so type parameters would be a needless risk. The new methods have their own names instead of overloading create and remove, which keeps existing calls unambiguous, including one that passes a literal null.

Nothing existing callers use changes shape. AuditLog, for one, reaches this class through criteria and load, and neither signature is involved. The visible difference for present users of remove is that an absent record on the Hibernate path is now reliably ignored. A smaller one is that this path no longer goes through load, so whatever load writes to the debug log will not appear for a removal. The header needs a sentence about the group calls, and its claim about absent records now rests on code that does not depend on proxies.

Tests should pin down the batch behaviour on both paths: returned keys in input order with a mix of preset and null logId values, no insert when the key source fails partway, and a single flush for several removals. For absent records I want a session that returns null from get, and one that throws Hibernate's not-found exception from get, each with remove and with removeAll, and neither should raise an error or flush when nothing was deleted. A repeated key against a real session is worth including, because that case leans on Hibernate's own treatment of deleted instances.

@@ -4,6 +4,8 @@
  * assigns a key from a database sequence when the bean has none, and load turns a missing row into
  * ObjectNotFoundException. On the Hibernate path the session's own calls are used and failures are
  * converted through ExceptionFactory. Removing an absent record raises no error on either path.
+ * createAll and removeAll handle many records in one call: the path is chosen once for the whole
+ * call, and on the Hibernate path the deletes share a single flush.
  */
 package com.ralvafen.foundation.app.audit.data;
 
@@ -18,6 +20,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -29,6 +35,13 @@
 public class TAuditLogDelegate {
     private static Log logger = Log.getLogger(TAuditLogDelegate.class);
 
+    private static void assignKey(TAuditLog entity) throws GenericException {
+        if (entity.getLogId() == null) {
+            // Only a null key is filled, so a caller-supplied logId is kept as given.
+            entity.setLogId(OracleSequencePKGenerator.getInstance().getNextPKValue("S_AUDIT_LOG__LOG_ID"));
+        }
+    }
+
     private static TAuditLog getEntityWithPK(Long logId) {
         TAuditLog entity = new TAuditLog();
         entity.setLogId(logId);
@@ -40,12 +53,41 @@
      * path, or whatever logId the bean holds after save on the Hibernate path.
      */
     public static Long create(TAuditLog entity) throws GenericException {
-        Session s = HibernateSession3.currentSession();
-        if (s == null) {
-            if (entity.getLogId() == null) {
-                // Only a null key is filled, so a caller-supplied logId is kept as given.
-                entity.setLogId(OracleSequencePKGenerator.getInstance().getNextPKValue("S_AUDIT_LOG__LOG_ID"));
-            }
+        return store(HibernateSession3.currentSession(), entity);
+    }
+
+    /**
+     * Creates every TAuditLog in the collection and returns their keys (Long) in iteration order.
+     * The first failure ends the call; records written before it are left to the surrounding
+     * transaction.
+     */
+    public static List createAll(Collection entities) throws GenericException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("createAll:" + entities.size());
+        }
+
+        Session s = HibernateSession3.currentSession();
+        if (s == null) {
+            // All keys are drawn before the first insert, so a failing sequence writes no rows.
+            for (Iterator it = entities.iterator(); it.hasNext();) {
+                assignKey((TAuditLog) it.next());
+            }
+        }
+
+        List logIds = new ArrayList(entities.size());
+        for (Iterator it = entities.iterator(); it.hasNext();) {
+            logIds.add(store(s, (TAuditLog) it.next()));
+        }
+        return logIds;
+    }
+
+    /**
+     * Writes one record through the given session, or through the DAO when the session is null.
+     */
+    private static Long store(Session s, TAuditLog entity) throws GenericException {
+        if (s == null) {
+            assignKey(entity);
             TAuditLogDao.insert(entity);
         } else {
             try {
@@ -92,17 +134,63 @@
             TAuditLogDao.delete(logId);
         } else {
             try {
-                // load throws ObjectNotFoundException for a missing record, which the catch below
-                // ignores, so removing an absent record does nothing; flush sends the delete at
+                // An absent record leaves nothing to send; otherwise flush sends the delete at
                 // once.
-                TAuditLog entity = load(logId);
-                s.delete(entity);
-                s.flush();
-            } catch (ObjectNotFoundException onfe) {
-                // do nothing
-            } catch (HibernateException e) {
-                throw ExceptionFactory.parse(e);
-            }
+                if (deleteFromSession(s, logId)) {
+                    s.flush();
+                }
+            } catch (HibernateException e) {
+                throw ExceptionFactory.parse(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the records with the given keys (Long). Keys without a record are skipped.
+     */
+    public static void removeAll(Collection logIds) throws GenericException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("removeAll:" + logIds);
+        }
+
+        Session s = HibernateSession3.currentSession();
+        if (s == null) {
+            for (Iterator it = logIds.iterator(); it.hasNext();) {
+                TAuditLogDao.delete((Long) it.next());
+            }
+        } else {
+            try {
+                boolean deleted = false;
+                for (Iterator it = logIds.iterator(); it.hasNext();) {
+                    if (deleteFromSession(s, (Long) it.next())) {
+                        deleted = true;
+                    }
+                }
+                if (deleted) {
+                    s.flush();
+                }
+            } catch (HibernateException e) {
+                throw ExceptionFactory.parse(e);
+            }
+        }
+    }
+
+    /**
+     * Schedules the delete without flushing. Returns false when there is no such record.
+     */
+    private static boolean deleteFromSession(Session s, Long logId) {
+        try {
+            // get reports a missing row as null, where load may return a proxy that fails later.
+            TAuditLog entity = (TAuditLog) s.get(TAuditLog.class, logId);
+            if (entity == null) {
+                return false;
+            }
+            s.delete(entity);
+            return true;
+        } catch (org.hibernate.ObjectNotFoundException e) {
+            // The session already held an unresolved proxy for this key.
+            return false;
         }
     }
 
